A trade query row applies its row color to all six value cells, so a gain or loss color also lands on cells such as names or codes that carry no direction. A screen or row type should be able to choose which cells take the row color, with the rest shown in plain black, and go back to coloring all of them. Rows that choose nothing must look as they do today.

At present setDataSet fills the cells, calls the setColor hook and then gives every entry of valueViews the single textColor. The hook decides which color the row gets, but nothing decides where it goes. SixNewStockInfoViewIncome, for instance, sets textColor from calcTextColor with type 1, and the result spreads over the whole row. When that color means profit or loss, it probably says something only about one or two of the values, and a fully tinted row makes those harder to pick out.

I want the choice of cells to live beside textColor, as state of the row that the painting loop consults. The other route is to let a subclass override setDataSet and repaint after calling super, but then each such class repeats the loop and has to know that painting comes last. Widening setColor is no better, because subclasses already override it with its present signature. A public method taking cell positions serves both a subclass constructor and a screen that creates the row, and leaves the hook alone.

The default has to be neutral. A null selection means every cell gets textColor, which is exactly what the loop does now, so existing rows keep their look. Calling the method with no positions returns to that state, which gives callers a way back without a second method. Suppose setColor leaves textColor at 0xffc20a0b. Today cells 0 to 5 all receive 0xffc20a0b. With only position 3 chosen, cell 3 receives 0xffc20a0b and the other five receive 0xff000000; with nothing chosen, all six still receive 0xffc20a0b.

The loop must keep writing a color to every cell rather than skip those left out. A row view may be bound more than once, and a skipped cell would hold whatever color it had from before the choice was made. Painting the plain color explicitly avoids that. I use 0xff000000 for it because that is already the starting value of textColor. The selection array takes its size from valueViews, so a position outside 0 to 5 fails with an index exception in the method itself, close to the mistake, and not later during binding. Since the array is assigned only once it is fully built, a failed call leaves the earlier choice in place. The choice applies from the next setDataSet onwards; I would rather say so in the comment than have the method repaint a row that may have no data yet.

A test should pin down three things: with no choice made, all six cells carry textColor; with positions 2 and 3 chosen, only those two carry it and the others are black, also when the same view was earlier bound with every cell colored; and after a call without positions, the next binding colors all six again. One more case should check that position 6 is rejected and the previous selection survives.

@@ -33,6 +33,16 @@
 	 * Base setColor leaves this alone, so rows use it unless a subclass assigns it.
 	 */
 	protected int textColor = 0xff000000;
+
+	/**
+	 * Color of the cells that setColoredCells leaves out.
+	 */
+	private static final int PLAIN_TEXT_COLOR = 0xff000000;
+
+	/**
+	 * Marks the cells painted with textColor; null means every cell.
+	 */
+	private boolean coloredCells[] = null;
 
 	protected TextView valueViews[] = new TextView[6];
 	protected TextView cancelView;
@@ -132,11 +142,32 @@
 		fillViews(trMap, valueViews, position);
 		this.setColor(trMap);
 		
-		// All six cells are painted, including any this row left untouched.
-		for (TextView tv : valueViews)
-		{
-			tv.setTextColor(textColor);
-		}
+		// All six cells are painted, including any this row left untouched. Cells that are not
+		// chosen get the plain color, so a view bound again keeps no earlier color.
+		for (int i = 0; i < valueViews.length; i++)
+		{
+			boolean colored = coloredCells == null || coloredCells[i];
+			valueViews[i].setTextColor(colored ? textColor : PLAIN_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Limits textColor to the cells at the given positions, counted from 0. Without any position
+	 * every cell takes it again. Applies from the next setDataSet.
+	 */
+	public void setColoredCells(int... cells)
+	{
+		if (cells.length == 0)
+		{
+			coloredCells = null;
+			return;
+		}
+		boolean chosen[] = new boolean[valueViews.length];
+		for (int cell : cells)
+		{
+			chosen[cell] = true;
+		}
+		coloredCells = chosen;
 		
 	}
 
